The device-to-server clock offset is measured against the moment the server's answer is handled, so the whole network round trip is counted as clock difference. On a slow connection the reported server time can lag the real server time by most of the round trip, and pass times are stamped with it. Callers that know when they sent the request should be able to supply that time, so that the server date is matched against the middle of the exchange. They should also be able to ask how long that round trip was, to judge how exact the server time is. Existing calls must keep behaving as they do now.

Today setShift parses the server date with a SimpleDateFormat built from the given pattern. It then sets shiftTime to System.currentTimeMillis() minus the parsed time. The device time it compares against is the moment the answer is being handled. The server wrote its date somewhere between receiving the request and sending the reply. The device reading is taken after the reply has travelled back and been parsed. So shiftTime includes the full round trip as if it were clock skew, and getServerTime, which subtracts shiftTime from the device clock, runs behind the real server clock by roughly that amount. Several scanner screens stamp passes with getServerTimeAsString, so the error ends up in the data they record.

For example, suppose the device and server clocks agree exactly. The request goes out at 10:00:03 on the device, the server stamps 10:00:04, and the answer is handled at 10:00:05. Today shiftTime becomes 1000, and getServerTime reports a time one second earlier than the server's. If instead the server date is 10:00:00 with the same send and answer times, today's shift is 5000. The midpoint of the exchange is 10:00:04, so a fairer estimate is 4000.

The usual estimate, and the one I want, assumes the server stamped its date halfway through the exchange. That needs the device time at which the request was sent, and only the caller making the request knows it. So I add a second setShift that also takes requestStartMillis. It computes the round trip as the answer time minus the start time and compares the server date with the answer time minus half of that. The two-argument setShift stays with the same meaning. It passes the current time as both the send and the answer time, so the round trip is zero and the shift is the answer moment minus the server date, as before. MainActivity and the fragments keep calling the API they call now. The service code that sets the shift can move to the new overload when it is ready.

I considered having the Controller time the request itself, but it relays calls and keeps the clock shift, and never issues requests. A start time has to come from outside, so a parameter is the honest shape. I also considered storing the start time in a field set before the request. That would break if two time requests overlapped, and it adds state for no gain. Both overloads feed one private method that takes the send and answer times, so the parsing and error handling exist once.

The round trip is kept in a new field. A getter, getLastRoundTrip, lets a caller see how uncertain getServerTime is. With the midpoint assumption, the error is at most half the round trip. The field starts at 0, and the two-argument setShift sets it to 0. On an unparsable date the shift is still set to 0, receivedServerTime still turns true, and the round trip is reset to 0, so the getter never describes a sync that did not happen.

The edge case that matters is a start time later than the answer time. That happens if the device clock is set back while the request is in flight, or if a caller passes a wrong value. A negative round trip would move the estimate the wrong way, so I clamp it to zero with Math.max, which falls back to the old answer-moment behaviour. Integer division of an odd round trip drops half a millisecond, which is far below the second resolution of a typical server date pattern. The device time is now read once before parsing rather than after, and the difference is a fraction of a millisecond.

The comments need to stay true. The shiftTime doc gains a sentence about the midpoint. The note in setShift about unparsable dates now says the round trip is reset too. The worked example keeps its 5000 case for the plain call and gets a second line with the 4000 midpoint case.

A test should pin several cases. The two-argument setShift gives the same shift as before and a round trip of 0. The three-argument form with a start 2000 ms before the answer gives a shift 1000 ms smaller and reports 2000. A start after the answer gives a round trip of 0 and the plain shift. An unparsable date gives a shift of 0 and a round trip of 0. The current time can be controlled through Robolectric's system clock or by comparing within a small tolerance.

@@ -27,9 +27,16 @@
 
     /**
      * Device clock minus server clock, in milliseconds; it stays null until setShift runs, and
-     * receivedServerTime reports whether it has.
+     * receivedServerTime reports whether it has. When the request start time is known, the server
+     * date is compared with the midpoint of the request rather than with the moment of the answer.
      */
     private Long shiftTime = null;
+
+    /**
+     * Round trip, in milliseconds, of the request whose server date set shiftTime; 0 when it is
+     * unknown, so getServerTime may be off by up to half of it.
+     */
+    private long lastRoundTrip = 0;
 
     /**
      * Only detectingUrovo changes this, and only to true; nothing here sets it back.
@@ -69,16 +76,36 @@
     }
 
     public void setShift(String date, String pattern) {
+        // Without the request start time the answer moment is the only reference, as if the
+        // round trip took no time.
+        long now = System.currentTimeMillis();
+        applyShift(date, pattern, now, now);
+    }
+
+    /**
+     * Like setShift(date, pattern), but takes the device time at which the request that returned
+     * the date was sent, so that the round trip is not counted as clock difference.
+     */
+    public void setShift(String date, String pattern, long requestStartMillis) {
+        applyShift(date, pattern, requestStartMillis, System.currentTimeMillis());
+    }
+
+    private void applyShift(String date, String pattern, long sentMillis, long receivedMillis) {
+        // A start time after the answer (the device clock moved back) counts as no round trip.
+        long roundTrip = Math.max(0L, receivedMillis - sentMillis);
         try {
             // Parses with the device's default time zone and locale. An unparsable date sets the
-            // shift to 0, and receivedServerTime still returns true.
+            // shift and the round trip to 0, and receivedServerTime still returns true.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             Date d = sdf.parse(date);
             // Worked example: if the device reads 10:00:05 and the server date is 10:00:00,
-            // shiftTime is 5000, so getServerTime is 5 s behind the device clock.
-            shiftTime = System.currentTimeMillis() - d.getTime();
+            // shiftTime is 5000, so getServerTime is 5 s behind the device clock. If the request
+            // was sent at 10:00:03, the midpoint is 10:00:04 and shiftTime is 4000 instead.
+            shiftTime = receivedMillis - roundTrip / 2 - d.getTime();
+            lastRoundTrip = roundTrip;
         } catch (ParseException ignored) {
             shiftTime = 0L;
+            lastRoundTrip = 0;
         }
     }
 
@@ -97,6 +124,10 @@
         return shiftTime != null;
     }
 
+    public long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
     public void setFragmentListener(ShowFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
